When the entries screen is rebuilt, for example after the device is rotated or when the user comes back to it from the back stack, it forgets where the user was. The list starts again at the top once the fresh load arrives, and the entry that is playing is no longer marked. The bottom room for the audio bar is also lost. The screen should come back at the entry the user was looking at and keep the playing entry selected. If the reload is shorter than the remembered place, the list should land on its last entry instead.

Right now the fragment keeps all of its state in plain fields and does nothing to carry it through recreation. There is no onSaveInstanceState, and onCreate only enables the options menu. The live selection sits in selectedEntryId and selectedEntryKey, and the current position lives only inside the list's layout manager. A fragment rebuilt by the system starts with those fields at their defaults. A selection only counts when the id is positive and the key is non-null, so after recreation nothing is selected. The insets listener uses that same test to choose between audio bar plus base padding and base padding alone, so the extra room below the last item goes away until something calls setSelectedEntry again.

The scroll position has the same problem, and it is less obvious. A RecyclerView normally restores its own scroll state. Here, though, every view starts with an adapter that holds no entries, and the data only arrives when the load begun in onResume reaches showEntries. The first layout therefore runs with zero items, and the layout manager's pending saved state is probably used up and dropped on that empty pass. When showEntries later fills the adapter and calls notifyDataSetChanged, there is nothing left to restore, and the list sits at position 0. A fragment returning from the back stack behaves the same way. Its fields survive, but its view, adapter and layout manager are new, so the old place is gone.

I handle the two pieces of state differently because they behave differently. The selection is just two values, so saving and restoring them is simple: the key as a string and the id as an int, written only when a key exists. On restore in onCreate I fill them in only when selectedEntryKey is still null, so a selection recorded earlier through setSelectedEntry is not overwritten by an older saved one. setSelectedEntry already allows being called before the view exists, so this guard matters. When no key was saved, the restore leaves the key null and the id at -1. That is still read as not selected, just as the default 0 was.

The scroll position cannot be applied when it is read back, because there are no entries to scroll to yet. I keep it in two new fields, a pending position and a pending offset. The position starts at RecyclerView.NO_POSITION to mean there is nothing to restore. showEntries applies it the first time a load brings entries and then clears it, so later reloads from onResume do not jump the list back. If a load arrives with zero entries, the pending place stays for the next load.

To capture the place, I add a small helper that returns the first visible adapter position and that view's decorated top minus the layout manager's top padding, or null. It returns null when there is no layout manager or adapter yet, when the adapter has no entries, or when no position is visible. I use the decorated top because the header image is drawn as a decoration in front of the first item. scrollToPositionWithOffset places the decorated start of the item at the padded start plus the offset, so measuring the same way lets a partly scrolled header image come back to the same spot. Returning an array instead of writing the pending fields directly is deliberate. onSaveInstanceState can also run while the view stays alive, for example when the app only goes to the background. If that call set the pending fields, the next resume reload would scroll the list back to that saved index. That would be a visible jump if newer entries had come in at the top.

So the helper is used in two ways. In onDestroyView I store what it returns in the pending fields, because the view is really going away and the next view needs that place. If the list was empty at that point, I leave the existing pending values alone. Otherwise a view torn down before its first load would erase a place that was never restored. In onSaveInstanceState I only ask the helper when getView() is non-null, meaning the view is still alive. If it gives nothing, I fall back to the pending values. I write position and offset to the bundle only when some place is known.

The order of the lifecycle calls decides which branch runs. On a rotation the state is saved while the view still exists, so the live list supplies the place. After a fragment has gone to the back stack its view is already destroyed, so getView() is null. onDestroyView has already stored the place, and the fallback saves it. Both cases end with the same two bundle values, so onCreate does not need to know which one happened.

One thing is out of reach. MainActivity creates a fresh EntriesFragment when it builds a list, so a brand new instance with no saved state starts at the top as before. That is the right behaviour for a newly chosen list. This work only covers a fragment the system or the back stack rebuilds.

I restore by adapter position instead of by entry identity. The adapter uses stable ids, but this fragment has no lookup from an id back to a position. Adding one would mean changing the adapter, and this should stay inside the fragment. The cost is that if newer entries arrive at the top between leaving and coming back, the list returns to the same index, which is a little lower in the feed. The prefetch check in the scroll listener already treats positions as indexes into adapter.entries, so the index is at least the same measure the file already uses.

The hard edge is a reload shorter than the saved place. onResume asks only for the latest entries, so a user who had scrolled deep and pulled in older pages may come back to a shorter list. I clamp to the last entry with a zero offset instead of dropping the restore. The user lands as close as possible to where they were. The dispatched scroll callback will probably then see fewer than ten entries past the last visible child and start the usual prefetch. For example, a saved place of position 42 with offset -30 and a reload of 50 entries lands on 42 at -30. Today the same situation shows position 0. With a reload of 20 entries, today's code again shows position 0, and the new code shows position 19 at offset 0.

The restore sits in showEntries after notifyDataSetChanged and after the sticky header cache is cleared, and before the isLoadingMore reset. The scroll request only takes effect at the next layout, so the size comparison that clears isLoadingMore still runs on the new count first. Any prefetch caused by the restored position is then handled by the normal flag logic. I expect the toolbar colour blend to follow without extra work. RecyclerView probably sends a zero-distance onScrolled when the visible range changes after layout, and the listener blends the overlay colour from the first child's decorated top.

The bundle keys are new, private, string constants. They only affect what this fragment saves for itself, so nothing stored elsewhere or sent to a server depends on them. Existing callers are unaffected. The presenter still sets sheikhs and livestream and stops the refresh spinner. The insets listener still reads the selection fields. ItemRemovalRunnable still reads adapter.entries.

A test should pin down a few behaviours. A saved selection comes back with the same key and id, and a missing key leaves the fragment unselected. A selection set before onCreate is not replaced. A saved place of 42/-30 is applied once when 50 entries arrive, and a second showEntries does not scroll again. A shorter load of 20 entries lands on 19 at offset 0. An empty first load keeps the pending place for the following load. onSaveInstanceState without a view writes the pending values, and writes nothing when no place is known.

@@ -113,6 +113,17 @@
     public String selectedEntryKey;
     public Livestream livestream;
     public SparseArray<Sheikh> sheikhs;
+    /**
+     * Adapter position and top offset to return to once entries arrive in a recreated view;
+     * NO_POSITION when there is no place to restore.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    public int pendingScrollOffset;
+
+    private static final String STATE_SELECTED_ENTRY_ID = "STATE_SELECTED_ENTRY_ID";
+    private static final String STATE_SELECTED_ENTRY_KEY = "STATE_SELECTED_ENTRY_KEY";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
 
     @Override
     public final void onAttach(Context context) {
@@ -147,6 +158,17 @@
         super.onCreate(savedInstanceState);
         // Enable the options menu of this fragment.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // A selection already recorded through setSelectedEntry wins over the saved one.
+            if (selectedEntryKey == null) {
+                selectedEntryKey = savedInstanceState.getString(STATE_SELECTED_ENTRY_KEY);
+                selectedEntryId = savedInstanceState.getInt(STATE_SELECTED_ENTRY_ID, -1);
+            }
+            // The saved place is applied by showEntries once a load brings entries.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -319,7 +341,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection survives recreation so the highlight and audio bar padding come back.
+        if (selectedEntryKey != null) {
+            outState.putString(STATE_SELECTED_ENTRY_KEY, selectedEntryKey);
+            outState.putInt(STATE_SELECTED_ENTRY_ID, selectedEntryId);
+        }
+
+        // A live list gives its current place; without a view, or before any entries arrived,
+        // the place still waiting to be restored is kept.
+        int[] place = getView() != null ? currentScrollPosition() : null;
+        if (place == null && pendingScrollPosition != RecyclerView.NO_POSITION) {
+            place = new int[] {pendingScrollPosition, pendingScrollOffset};
+        }
+        if (place != null) {
+            outState.putInt(STATE_SCROLL_POSITION, place[0]);
+            outState.putInt(STATE_SCROLL_OFFSET, place[1]);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
+        // Remember the place so a view recreated from the back stack can return to it; an empty
+        // list keeps any place that has not been restored yet.
+        int[] place = currentScrollPosition();
+        if (place != null) {
+            pendingScrollPosition = place[0];
+            pendingScrollOffset = place[1];
+        }
         // Stops the refresh animation before the view is torn down.
         refreshLayout.clearAnimation();
         super.onDestroyView();
@@ -358,6 +408,18 @@
             // Drop cached header views that were built from the old data.
             stickyHeaderDecoration.viewCache.clear();
             entriesList.invalidateItemDecorations();
+        }
+
+        // Return once to the place remembered before the view was recreated. A load shorter than
+        // that place lands on its last entry instead; an empty load keeps the place for later.
+        int restoreCount = adapter.entries.size();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && restoreCount > 0) {
+            if (pendingScrollPosition < restoreCount) {
+                layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(restoreCount - 1, 0);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
         }
 
         // A change in size means that more entries may be loaded again.
@@ -527,6 +589,22 @@
                 entriesList.invalidateItemDecorations();
             }
         }
+    }
+
+    // Returns the first visible position and its top offset within the list padding, or null
+    // while there is no place worth remembering.
+    public final int[] currentScrollPosition() {
+        if (layoutManager == null || adapter == null || adapter.entries.size() == 0) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        // The decorated top counts the header image, as scrollToPositionWithOffset does.
+        int offset = first != null ? layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop() : 0;
+        return new int[] {position, offset};
     }
 
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
